The Green and Ampt loss treats the surface as ponded from the very start of every step and only caps the result at the rain that fell. When rain is intense enough to pond only partway through a step, the loss comes out too high. When the initial loss uses up part of a step's rain, the remainder still gets the whole step's worth of infiltration time. The loss should follow the usual two-stage behaviour instead. All rain infiltrates until the capacity falls to the rainfall rate, and only then does infiltration run at the ponded rate.

Today stepLoss does one thing. It starts Newton's method on F' - F - S ln((F' + S) / (F + S)) = K dt from the cumulative infiltration at the start of the step, over the full hours it is given. Then it returns Math.min(precip, Math.max(0.0, next - cumulative)). That is the ponded solution: it assumes water stands on the surface for the whole step. Apart from the guard that returns 0 when precip is zero or negative, the cap at precip is the only point where the rainfall enters the calculation. The rainfall rate never enters it at all.

The cap covers two of the three possible cases. If rain is so light that the surface never ponds, the ponded capacity over the step is larger than the rain, so the cap returns all of it, which is right. If the surface is already ponded when the step starts, the Newton result is the right answer. The middle case is the one that goes wrong. Here the capacity K (1 + S / F) is still above the rainfall rate when the step starts but drops to it partway through.

In that middle case, F really grows at the rainfall rate until ponding and only then at capacity, and it ends below the ponded-from-start curve. The present code uses the ponded-from-start curve, so it overstates the loss. Take S 50 mm, K 10 mm/hr, F 0, and 60 mm falling in one hour. The present lines give about 38.6 mm, well under the 60 mm cap. Under the two-stage model the surface ponds once F reaches K S / (i - K) = 10 * 50 / 50 = 10 mm. That happens 10 / 60 of an hour in. Ponded infiltration from F 10 over the remaining 0.833 hr, with K dt about 8.33 mm, ends near F' 36.8 mm. So the loss is about 36.8 mm.

The second weakness is in computeStep. The initial loss takes precipitation first, and then stepLoss gets precip - initial over the full hours. If the rain is spread evenly over the step, the initial loss uses up the first part of it. The remaining rain then falls only in the share of the step that is left, at the same rate. Giving it the whole step both lowers its apparent intensity and gives the ponded branch more time at K than it has. Once the rate decides ponding, this matters directly: a lower apparent rate can skip ponding that really happens.

My plan is to keep Newton's method exactly as it is and move it into its own static method, pondedInfiltration. It returns the cumulative infiltration after a given number of ponded hours from a given starting F. Its parameter keeps the name cumulative, so the loop, the S-zero shortcut and the convexity remark all stay valid without change. The old example of S 50 mm, K dt 10 mm and F 0, starting near 41.6 and settling near 38.6, still describes it. The method now ends in return next, and the negative-difference and precip cap move up into stepLoss.

A second small static method, pondingDepth, gives the F at which the capacity equals the rate: K S / (rate - K). When the rate is no more than K it returns positive infinity, because the surface never ponds and the capacity only approaches K from above. With S zero it returns 0 for any rate above K, which means ponding at once.

stepLoss keeps its name, its signature and its guard against zero or negative rain or hours. The guard still catches the negative rest that computeStep can pass. After the guard it computes the rate as precip / hours and the ponding depth. If cumulative + precip is at or below that depth, all the rain infiltrates, and it returns precip. Otherwise ponding starts at max(cumulative, ponding). If the step starts at or past the ponding depth, it is ponded for all of the hours. Otherwise ponding starts (ponding - cumulative) / rate hours into the step. pondedInfiltration runs over the hours that are left, and the result goes through the same cap as before. In the second branch, cumulative + precip is above the ponding depth and precip equals rate times hours, so the ponded time is always positive.

I considered reaching the same result inside the old single method by adjusting the Newton start value. Splitting it is cleaner. The ponded solution is a quantity in its own right, and both new static methods are package-private, so a test can check each part alone. Another option was to track ponding as a state across steps. I rejected it, because the ponding depth depends on each step's rate. Whether the surface ponds is decided afresh from F and the rate, so no third state has to be saved, restored, printed or read back.

The S-zero behaviour has to stay exactly as it is, and it does. With K 10 mm/hr over 0.5 hr, 20 mm gives a rate of 40, a ponding depth of 0, a ponded whole step and K dt = 5 mm, as before. 3 mm gives a rate of 6, which never ponds, so all 3 mm are lost, as before. For S 50 mm, K 10 mm/hr and 20 mm in one hour from F 0, the ponding depth is 50 mm. The old cap also gave 20 mm here, so light and moderate storms at the start of an event keep their results.

In computeStep the hours handed on become hours * rest / precip when precip is positive, and 0 otherwise. When precip is zero or negative, rest is not positive either and stepLoss returns 0, so the 0 is only there to avoid dividing by zero. The rate seen by stepLoss is rest / restHours, which equals precip / hours. For 5 mm in one hour with 2 mm of initial loss left, 3 mm go on over 0.6 hr. The zero-length fallback to DataManager.getTimeInterval() / 60.0 and the initial loss split stay as they are. The existing example of 5 mm remaining and 3 mm of rain still leaves nothing for Green and Ampt, because rest and restHours are both 0.

Nothing else that callers use changes. cumulativeInfiltration still grows by weight minus initial, getStorage still reports it, and saveState and restoreState still copy the same two values. The printed summary and the records read by setListParameters keep their format. The grid path, where GreenAmptLossRate copies an instance and sets head, conductivity and deficit through the grid-cell setters, probably runs through the same computeStep, so grid cells pick up the ponding logic too. The subclass GriddedGreenAmptLoss inherits computeStep unless it overrides it, which still has to be checked.

Several comments need changing. The file header and the class Javadoc say the rest goes straight to stepLoss and that F grows at the ponded capacity, so both must describe the rate, the ponding depth and the two stages. The stepLoss Javadoc gets its missing parameter descriptions and the statement that rain falls evenly over the hours given. The old S-zero example moves with the cap and says which of the two rains ponds.

A test should check stepLoss(60, 1, 0, 50, 10) near 36.8 and stepLoss(20, 1, 0, 50, 10) equal to 20. It should also check the S-zero pair of 5 and 3 over 0.5 hr. For pondingDepth it should check that (20, 50, 10) gives 50 and that (10, 50, 10) gives positive infinity. A start already past the ponding depth should match pondedInfiltration over the full step, capped at the rain. Finally, computeStep with 2 mm of initial loss remaining and 5 mm of rain should pass 3 mm over 0.6 of the step.

@@ -2,9 +2,11 @@
  * Computes a per-step precipitation loss by the Green and Ampt method, keeping two running states:
  * the initial loss still to be filled, and the cumulative infiltration. A compute starts through
  * update(boolean) or getLossValue, which reset both states from the parameters unless a saved
- * state already set them. computeStep then takes the initial loss first and hands the rest to the
- * static stepLoss, with suction times moisture deficit as S. saveState and restoreState hold one
- * copy of both states. Parameters come from parsed records, card-deck setters, typed setters,
+ * state already set them. computeStep then takes the initial loss first and hands the rest, over
+ * the share of the step it falls in, to the static stepLoss, with suction times moisture deficit
+ * as S; stepLoss lets the surface pond only once the infiltration capacity drops to the rainfall
+ * rate. saveState and restoreState hold one copy of both states. Parameters come from parsed
+ * records, card-deck setters, typed setters,
  * grid-cell setters or another instance, and percent impervious is held by the base class.
  */
 package hms.model.basin.lossrate;
@@ -29,10 +31,13 @@
 import java.util.List;
 
 /**
- * Green and Ampt infiltration. Precipitation first fills the initial loss. Then, with the
- * suction-deficit product S = psi dTheta, the cumulative infiltration F grows over a step of
- * length dt at the ponded capacity, from F' - F - S ln((F' + S) / (F + S)) = K dt, solved by
- * Newton's method; the loss of the step is F' - F, never more than what precipitation is left.
+ * Green and Ampt infiltration. Precipitation, taken to fall at an even rate i over the step, first
+ * fills the initial loss. Then, with the suction-deficit product S = psi dTheta, the capacity
+ * K (1 + S / F) is compared with i: while it is higher, all the rain infiltrates and F grows at i;
+ * once F reaches the ponding depth K S / (i - K) the surface ponds, and from then on F grows at
+ * capacity, from F' - F - S ln((F' + S) / (F + S)) = K dt, solved by Newton's method. A rate of
+ * no more than K never ponds. The loss of the step is F' - F, never more than what precipitation
+ * is left.
  * The moisture deficit dTheta is the given deficit, or else the saturated less the initial
  * content. A grid cell sets its own head, conductivity, porosity, deficit and saturation.
  */
@@ -561,8 +566,13 @@
    }
 
    /**
-    * The Green and Ampt loss of a step, in mm.
+    * The Green and Ampt loss of a step, in mm. The precipitation is taken to fall at an even rate
+    * over the given hours, and all of it infiltrates until the capacity K (1 + S / F) drops to that
+    * rate; only from then on does F grow at the ponded capacity.
     *
+    * @param precip The precipitation (mm).
+    * @param hours The time over which it falls (hours).
+    * @param cumulative The cumulative infiltration at the start of the step (mm).
     * @param suctionDeficit The wetting front suction times the moisture deficit (mm).
     * @param conductivity The saturated hydraulic conductivity (mm/hr).
     */
@@ -575,6 +585,54 @@
       {
          return 0.0;
       }
+      double rate = precip / hours;
+      double ponding = pondingDepth(rate, suctionDeficit, conductivity);
+      // Before ponding all the rain infiltrates, so F would reach cumulative + precip by the end
+      // of the step; if that is still short of the ponding depth, the whole step is unponded.
+      // Example: K 10 mm/hr, S 50 mm and 20 mm in 1 hr pond at F 50 mm, so from F 0 all 20 mm go.
+      if (cumulative + precip <= ponding)
+      {
+         return precip;
+      }
+      // The surface ponds once F reaches the ponding depth, (ponding - cumulative) / rate hours
+      // into the step, and infiltrates at capacity for the rest of it. A start already at or past
+      // that depth ponds for the whole step.
+      // Example: the same soil with 60 mm in 1 hr ponds at F 10 mm after 1/6 hr, and from F 0 the
+      // loss is near 36.8 mm.
+      double start = Math.max(cumulative, ponding);
+      double next = pondedInfiltration(start, hours - (start - cumulative) / rate, suctionDeficit,
+            conductivity);
+      // A negative difference counts as 0, and the loss is capped at the precipitation passed in.
+      // Example: K 10 mm/hr over 0.5 hr with S 0 gives 5 mm of 20 mm, or all of 3 mm, whose rate of
+      // 6 mm/hr never ponds.
+      return Math.min(precip, Math.max(0.0, next - cumulative));
+   }
+
+   /**
+    * The cumulative infiltration at which the capacity K (1 + S / F) falls to the rate, in mm.
+    * A rate of no more than K never ponds, which gives positive infinity.
+    */
+   static double pondingDepth(double rate, double suctionDeficit, double conductivity)
+   {
+      if (rate <= conductivity)
+      {
+         return Double.POSITIVE_INFINITY;
+      }
+      // With S zero the capacity is K itself, so any rate above K ponds at once.
+      return conductivity * suctionDeficit / (rate - conductivity);
+   }
+
+   /**
+    * The cumulative infiltration, in mm, after the given hours of ponded infiltration, from
+    * F' - F - S ln((F' + S) / (F + S)) = K dt.
+    *
+    * @param cumulative The cumulative infiltration when ponding starts (mm).
+    * @param suctionDeficit The wetting front suction times the moisture deficit (mm).
+    * @param conductivity The saturated hydraulic conductivity (mm/hr).
+    */
+   static double pondedInfiltration(double cumulative, double hours, double suctionDeficit,
+         double conductivity)
+   {
       double kdt = conductivity * hours;
       // With S zero the equation reduces to F' - F = K dt, so this start value is already the
       // answer and the loop is skipped.
@@ -601,9 +659,7 @@
             }
          }
       }
-      // A negative difference counts as 0, and the loss is capped at the precipitation passed in.
-      // Example: K 10 mm/hr over 0.5 hr with S 0 gives 5 mm, or 3 mm if only 3 mm fell.
-      return Math.min(precip, Math.max(0.0, next - cumulative));
+      return next;
    }
 
    /** The wetting front suction of a grid cell. */
@@ -743,9 +799,13 @@
       // for Green and Ampt.
       double initial = Math.min(Math.max(precip, 0.0), Math.max(remainingInitial, 0.0));
       remainingInitial -= initial;
-      // The rest of the precipitation goes to stepLoss, which returns 0 for a zero or negative
-      // rest; suction times moisture deficit gives S in mm.
-      super.weight = initial + stepLoss(precip - initial, hours, cumulativeInfiltration,
+      // The precipitation falls at an even rate over the step and the initial loss takes the
+      // first of it, so the rest goes to stepLoss over the share of the step left, at the same
+      // rate; stepLoss returns 0 for a zero or negative rest. Example: 5 mm in 1 hr with 2 mm of
+      // initial loss left hands on 3 mm over 0.6 hr. Suction times moisture deficit gives S in mm.
+      double rest = precip - initial;
+      double restHours = precip > 0.0 ? hours * rest / precip : 0.0;
+      super.weight = initial + stepLoss(rest, restHours, cumulativeInfiltration,
             valueOf(suction, 0.0) * moistureDeficitValue(), valueOf(conductivity, 0.0));
       // Only the Green and Ampt share adds to cumulative infiltration, which is where the next
       // step's equation starts, so steps must run in time order.
